The chart tests open only the downtime chart under a locale that writes decimals with a comma. The other analysis tiles, including the fault chart with its MTTR and MTBF figures, and the filtered training-hours chart are checked only under whatever locale the machine has. A chart that formats a figure for the default locale and then parses it back could therefore break for many users while the suite stays green. Please run the full tile check and the training filter check under a comma-decimal locale as well, keeping every existing check as it is.

The only test here that deals with decimal separators is the downtime one. It logs in, opens Home, sets the default locale to Germany, taps tile 2, waits for `AbnormalReasonTableActivity` and asserts that no toast appeared. The finally block then puts the old default back. That guards one chart. The tile walk and the training filter test never touch the locale, so they run with whatever default the machine or the test framework supplies.

The failure I care about is specific. Code that rounds a figure with `String.format("%.2f", value)` uses the default locale, and `Float.parseFloat` does not. Under an English default, 60 becomes "60.00" and parses cleanly. Under Germany it becomes "60,00", and the parse throws `NumberFormatException`. I have no evidence that any particular chart does this today. But the downtime test exists because the pattern is a plausible one for charts, and nothing makes it peculiar to downtime.

The fault chart is the clearest case. The seeded faults are repaired in 30 and 90 minutes, so the MTTR should be 60. Suppose that chart formatted its mean and read it back. With the present tests on an English machine the string is "60.00", the bar reads 60 and everything passes. The German path is never taken for that tile. Once the same walk also runs under Germany, the string is "60,00" and the test fails, either on a toast or on the missing bar.

The training chart works out the same way. The stored session runs from 09:00:00 to 11:00:00, which is 120 minutes, and the last assertion reads 120 from this month's bar. At present that is asserted only under the machine's own locale. Under Germany, a formatted 120 would read "120,00", and a parse of it would fail before the bar could be filled. Running the filter steps a second time exposes that without needing any new record.

The simplest idea would be to set Germany once for the whole class. I reject it because it swaps one blind spot for another: the ordinary locale would then go untested. Both runs are worth having, and they should be separate test methods, so that a failure under the comma locale says so in its name and does not hide the result of the plain run.

Copying the two long tests and wrapping each copy in its own try and finally would work, but the seeding and the expected figures would then exist twice and could drift apart. Instead I split each of them into a part that stores records and a part that drives the chart. The existing test names stay and call both parts in order. The new tests call the same parts, with the second one run inside the locale switch.

The point where the locale changes matters. The downtime test logs in and opens Home first and switches afterwards, and I keep that order for the tiles. `homeWithTwoFaults` stores the faults, opens Home and returns the tile list, and only then does `withDecimalComma` run `openEachTile`. The training test follows the same rule: the session is stored first, and `TrainTableActivity` is launched inside the switch, because its loading is part of what I want covered.

Seeding outside the switch also keeps the test's own formatting out of the question. The date strings come from `SimpleDateFormat` with the default locale. Germany would produce the same digits for these patterns, so this is not a defect being avoided. It simply means a failure in the new tests points at the chart steps and not at how the records were written.

The switch itself moves out of the downtime test into one helper. It saves the current default, sets `Locale.GERMANY`, runs the steps and restores the saved value in a finally block, exactly as the downtime test does inline now. If an assertion or a parse error is thrown midway, the old default still comes back, so later tests do not inherit Germany. With three users of the switch, keeping that restore in a single place is safer than repeating it.

The steps throw checked exceptions: the test methods all declare `throws Exception`. A plain `Runnable` would force each caller to catch and wrap, which clutters the tests and obscures the original failure. A `Callable` would need a pointless return value. A small private interface whose method declares `throws Exception` lets me pass either a lambda or a method reference and lets failures through untouched.

I keep the downtime test even though the tile walk under Germany now opens that chart too. It runs without the two seeded faults, so it covers the chart in a different state, and no check should go missing here. Its comment about tile 2 refers to the tile list of the first test. That list now sits in `openEachTile`, so the comment has to name that method instead. The header comment also needs to say which checks run under the comma locale.

One limit is worth admitting. The expected figures, 60 for MTTR and 120 for the training minutes, are whole numbers. A chart that drops the fraction only when it is zero would not be caught. I could seed repair times with a fractional mean, but I would then have to know how each chart rounds, and that still has to be checked in the charts themselves. A formatted whole number with decimals already contains the comma, so the main failure is covered.

The new tests store the same kinds of records as the existing ones. If the server store survived from one test to the next under the same company id, four faults instead of two could disturb the figures. It is probably fresh for each test, since the tests each log in and seed for themselves, but that is the one assumption I would confirm when running the class as a whole.

What the tests should pin down is then simple. Every tile opens its chart without a toast under both locales, the fault figures match the seeded repairs in both, and the training bar shows 120 after picking a type and then the skill box in both. The plain runs go through the same steps in the same order as today, so a failure only in the new methods is a sign of a chart that depends on the decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Opens each analysis tile on Home and checks that its chart loads without a toast. It also checks
- * the fault chart's MTTR and MTBF against two seeded faults, the downtime chart under a
- * comma-decimal locale, month stepping in the efficiency Pareto, and the training-hours chart
- * after filtering. Records are written straight into the server store with the login's company id.
+ * the fault chart's MTTR and MTBF against two seeded faults, month stepping in the efficiency
+ * Pareto, and the training-hours chart after filtering. The tiles, with the fault figures, and the
+ * filtered training chart are checked a second time under a comma-decimal locale; the downtime
+ * chart is also opened there on its own, without the seeded faults.
+ * Records are written straight into the server store with the login's company id.
  * This month's bar is read at index Calendar.MONTH, the zero-based month.
  */
 package com.solteno.home;
@@ -50,6 +52,19 @@
 
     @Test
     public void eachDataTileOpensItsChartAndLoadsIt() throws Exception {
+        openEachTile(homeWithTwoFaults());
+    }
+
+    @Test
+    public void eachDataTileLoadsItsChartWhereTheDecimalSeparatorIsAComma() throws Exception {
+        // The faults are stored and Home is open before the locale changes, so only the charts
+        // are loaded under it.
+        RecyclerView data = homeWithTwoFaults();
+        withDecimalComma(() -> openEachTile(data));
+    }
+
+    /** Logs a member in, stores two repaired faults, opens Home and returns its analysis tiles. */
+    private RecyclerView homeWithTwoFaults() throws Exception {
         JsonObject login = member();
         // two faults this month, two hours apart, repaired in 30 and 90 minutes
         String day = new SimpleDateFormat("yyyy-MM-01 ").format(new Date());
@@ -59,7 +74,11 @@
             server.put("sfdeviceexception", Map.of("cid", login.get("cid").getAsLong(), "createTime", day + f[0] + ":00",
                     "endTime", day + f[1] + ":00"));
         MainActivity main = main();
-        RecyclerView data = main.findViewById(R.id.rv_data);
+        return main.findViewById(R.id.rv_data);
+    }
+
+    /** Opens every tile in turn: none may raise a toast, and the fault chart must show its worked figures. */
+    private void openEachTile(RecyclerView data) throws Exception {
         // Listed in tile order, so tile i must open charts.get(i); the count check below catches a
         // tile added or removed.
         List<Class<? extends Activity>> charts = List.of(EfficiencyTableActivity.class, FaultTableActivity.class,
@@ -85,19 +104,13 @@
     public void downtimeBarsLoadWhereTheDecimalSeparatorIsAComma() throws Exception {
         member();
         RecyclerView data = main().findViewById(R.id.rv_data);
-        Locale locale = Locale.getDefault();
-        // Germany formats decimals with a comma; the finally block restores the old default so
-        // later tests do not run under it.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        withDecimalComma(() -> {
             ShadowToast.reset();
-            // Tile 2 is the downtime-reason chart, as in the tile list of the first test.
+            // Tile 2 is the downtime-reason chart, as in the tile list of openEachTile.
             row(data, 2);
             next(AbnormalReasonTableActivity.class);
             assertNull(toast());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -115,6 +128,18 @@
 
     @Test
     public void theSkillChartDropsTheTrainingTypesPickedBefore() throws Exception {
+        storeTodaysSession();
+        filterByTypeThenSkill();
+    }
+
+    @Test
+    public void theSkillChartShowsItsMinutesWhereTheDecimalSeparatorIsAComma() throws Exception {
+        storeTodaysSession();
+        withDecimalComma(this::filterByTypeThenSkill);
+    }
+
+    /** Logs a member in and stores a training type and a two-hour skill session for today. */
+    private void storeTodaysSession() throws Exception {
         JsonObject login = member();
         long cid = login.get("cid").getAsLong();
         // A training type; it is row 0 of the type picker opened from the filter.
@@ -124,6 +149,10 @@
         // One session today from 09:00 to 11:00 lasts 120 minutes, which this month's bar must
         // show after filtering by the picked type and the skill box.
         server.put("sftraintime", Map.of("cid", cid, "trainId", skill, "startTime", day + "09:00:00", "endTime", day + "11:00:00"));
+    }
+
+    /** Picks the training type, then the skill box, and checks that this month's bar shows the session. */
+    private void filterByTypeThenSkill() throws Exception {
         TrainTableActivity chart = launch(TrainTableActivity.class);
         tap(chart, R.id.iv_filter);
         tap(chart, R.id.tv_type);
@@ -136,4 +165,25 @@
         assertEquals(120, ((BarChart) chart.findViewById(R.id.bc)).getData().getDataSets().get(0)
                 .getEntries().get(Calendar.getInstance().get(Calendar.MONTH)).getY(), 0);
     }
+
+    /** Chart steps that can be run under another default locale. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps under a default locale that writes a half as 0,5 and not 0.5. A chart that
+     * formats a figure for the default locale and parses it back as a float fails there.
+     */
+    private static void withDecimalComma(Steps steps) throws Exception {
+        Locale locale = Locale.getDefault();
+        // Germany formats decimals with a comma; the finally block restores the old default so
+        // later tests do not run under it.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
